Voice messages play straight over whatever else the phone is doing: music from another app keeps running underneath, and a message carries on through an incoming call. A message should ask other apps to go quiet while it plays and let them continue once it ends, is stopped or is paused by the caller. When another app takes over the sound, even briefly, the message should pause, or wait if still loading, and continue by itself when the interruption ends. After a lasting takeover it stays paused until resumed, without reporting completion. If the system refuses, the message still plays.

Playing a voice message today involves the player and nothing else. `playSound` prepares a `MediaPlayer` asynchronously, hands it `MediaPlayer::start` as the prepared listener, and keeps it in `mMediaPlayer`. Nowhere on that path does the class tell Android that it is about to make sound, so another app has no reason to go quiet, and this class has no way to learn that a call or a navigation prompt wants the speaker. For speech that is a poor result, because two sounds at once make the message hard to follow.

The platform's answer is audio focus, and the class is already halfway to being able to use it. `getInstance` takes a `Context` that it ignores, and an `AudioManager` is what that context can provide. I fetch it through the application context, so a singleton that lives as long as the process does not hold on to a screen. `WatchLandDetailFragment` passes `getContext()`, for `stop` as well as for `playSound`, and a fragment that is not attached returns null there. So a null context has to stay harmless: the manager is picked up from the first call that has a context, and without one the sound plays with no focus handling, as it does now.

I ask for transient focus, since a voice message is short and the other app should continue afterwards. The older three-argument `requestAudioFocus` is deprecated but exists on every API level, whereas the request object that replaced it needs a version check and a second path. Nothing here needs the richer options, so I take the single call and suppress the deprecation warning on the two small helpers. I ignore the result of the request on purpose: the caller asked for a message, it plays today whatever else is going on, and a refusal should not turn it into silence with no explanation.

The request belongs right after `prepareAsync` and before the field is assigned. If `setDataSource` or `prepareAsync` throws, no focus has been taken and there is nothing to give back. Asking in the prepared callback would also work, but then a call arriving while a remote file loads would go unnoticed, because the listener would not be registered yet.

That loading window is the case most easily missed. If focus goes away before preparation finishes, `isPlaying` is false and there is nothing to pause, yet an unconditional `start` would later play the message into the call. So I need a flag separate from `isPause`: `mFocusLost` says that playback is held back. The prepared listener checks it and, when it is set, marks the sound as paused instead of starting it. From then on a returning focus or a call to `resume` continues it just like a sound that was interrupted in the middle.

Take a remote message and a phone call that arrives during loading. Under the present lines `isPause` is false, the callback runs `start`, and the message talks over the call. Under the new ones the loss sets `mFocusLost` to true, the callback sees it and sets `isPause` to true without starting, and when the call ends `AUDIOFOCUS_GAIN` clears the flag and `resume` starts the message from the beginning. If the call ends before loading does, the gain clears the flag while `isPause` is still false, `resume` does nothing, and the callback starts playback in the ordinary way.

Now take a message interrupted at five seconds by a navigation prompt. Today both are heard together. With the change the loss pauses the player at five seconds, sets both flags, and the gain continues from that point. I treat a request to duck like any other loss, since words played at a fraction of the volume are mostly lost to the listener.

A pause from the caller has to mean something different from a pause by the system. If the user pauses the message, other apps should have the speaker back, so `pause` gives up focus and `resume` asks for it again. The awkward case is a caller who pauses while an interruption already holds the message: `isPlaying` is false, so the existing condition is skipped, and the returning focus would start a message the user has just paused. Checking `isPause` after that condition covers it, because giving up focus also clears `mFocusLost`. A pause during loading still does nothing, as the comment there says.

A permanent loss never brings a gain, so the message stays paused until someone calls `resume` or plays something else. I considered telling the completion listener at that point, but its contract is that the sound played to its end, and a caller could react by playing the next message and taking the speaker straight back from the app the user has just opened. I leave it silent. A screen that draws a playing state from that listener will keep drawing it until the user acts, which I still have to check against the fragment.

Focus has to be returned on every way out. Natural completion does it before the caller's listener runs, so that a listener which starts another message is not followed by an abandon that takes away the new request. `release` does it for the rest, and since `playSound` begins by clearing the old player, switching messages returns focus briefly and takes it again. Another app may react for a moment, which I accept in exchange for one place that cleans up.

Tests should drive the focus listener directly and pin down four things: a loss during preparation prevents the start and a gain then starts the sound, a loss while playing followed by a gain continues it, a caller's pause during an interruption survives the gain, and completion abandons focus before the listener is called. One more should run everything with a null context and a refused request, and confirm that the sound still starts.

@@ -2,12 +2,14 @@
  * Holds at most one MediaPlayer in a lazily created, process-wide instance. playSound releases the
  * current player, builds a new one that starts itself once asynchronous preparation finishes, and
  * keeps it. pause and resume flip isPause around that player, and stop and release free it and
- * clear the field.
+ * clear the field. Audio focus is held while a sound plays; losing it holds the sound back until
+ * the focus returns or resume is called.
  */
 package com.solviza.manager;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -28,12 +30,23 @@
     private MediaPlayer mMediaPlayer;
     private boolean isPause;
 
+    // Null until getInstance is called with a context; sounds then play without audio focus.
+    @Nullable
+    private AudioManager mAudioManager;
+    // True while another app's sound holds ours back, also when ours is still being prepared.
+    private boolean mFocusLost;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onFocusChange;
+
     private MyMediaManager() {
     }
 
-    public static synchronized MyMediaManager getInstance(Context context) {
+    public static synchronized MyMediaManager getInstance(@Nullable Context context) {
         if (sInstance == null) {
             sInstance = new MyMediaManager();
+        }
+        if (sInstance.mAudioManager == null && context != null) {
+            sInstance.mAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
         }
         return sInstance;
     }
@@ -47,6 +60,8 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
         player.setOnCompletionListener(mp -> {
+            // Before the listener, which may start the next sound and request the focus again.
+            abandonFocus();
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
             }
@@ -61,8 +76,16 @@
             player.setDataSource(filePath);
             // Playback starts only once prepareAsync finishes, so the calling thread never waits
             // on a remote URL.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                if (mFocusLost) {
+                    // Interrupted while preparing: wait as a paused sound does.
+                    isPause = true;
+                } else {
+                    mp.start();
+                }
+            });
             player.prepareAsync();
+            requestFocus();
             // Stored only after setDataSource succeeded; on failure the field stays null from the
             // release above.
             mMediaPlayer = player;
@@ -79,10 +102,15 @@
             mMediaPlayer.pause();
             isPause = true;
         }
+        // Also when an interruption had paused it already, so that its end does not resume it.
+        if (isPause) {
+            abandonFocus();
+        }
     }
 
     public void resume() {
         if (mMediaPlayer != null && isPause) {
+            requestFocus();
             mMediaPlayer.start();
             isPause = false;
         }
@@ -106,5 +134,50 @@
             mMediaPlayer = null;
         }
         isPause = false;
+        abandonFocus();
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow when turned down, so it pauses instead of ducking.
+                mFocusLost = true;
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    isPause = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mFocusLost) {
+                    mFocusLost = false;
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks other apps to be quiet; the sound plays even if the request is refused. */
+    @SuppressWarnings("deprecation")
+    private void requestFocus() {
+        mFocusLost = false;
+        if (mAudioManager != null) {
+            mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        mFocusLost = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
     }
 }
